Two of the file helpers do less than they promise. `clearDirectory` counts subdirectories toward the limit even though it never deletes them. It also counts a file as removed even when the delete fails. So a directory of logs can end up well below the limit, or stay above it.

`getFileToByte` sizes its buffer from an estimate and reads only once. It can hand back an array that is shorter than the file or padded with zero bytes, and it gives no sign of this.

Pruning should leave exactly the requested number of regular files wherever possible. Reading should return the whole file.

The pruning method lists the directory and takes `subFile.length` as `fileNum`. It compares that count against `MaxFile`, builds a `TreeMap` of every non-null entry keyed by name, and then walks the map from the smallest name. It deletes entries until `j` reaches `fileNum - MaxFile`. Both counts are off. `fileNum` includes subdirectories, which the loop skips because of the `isFile()` check. `j` is incremented before `delete()` is called, whatever it returns.

Take a log directory with 100 files and 10 subdirectories, pruned to 100. Today `fileNum` is 110 and `needDel` is 10, so ten of the oldest files are deleted and 90 remain, although the directory never had more than 100 files. Now take 105 files where the two oldest cannot be deleted, with `MaxFile` at 100. Today the loop tries the five oldest names and three deletions succeed, so 102 files remain. Neither result matches what the callers ask for. The upload and logging code passes limits of 100 and 20 and expects the log directories to settle at that count.

The fix for the count is to build the map from regular files only and take `fileNum` from the map's size. A subdirectory then neither counts nor gets deleted, which matches the way the method already skips it when deleting. Moving the map building ahead of the `fileNum > MaxFile` test means the map is built on every call that gets a listing, not only when the raw entry count is over the limit. Directories of a few hundred entries make that cost negligible. It also lets me drop the separate `listCount` and the three-part loop bound, which existed only because the map and the listing could disagree in size.

For the deletion loop, `j` counts a file only when it is really gone. That is the case when `delete()` returns true, or when the file no longer exists, for example because another thread removed it between the listing and the delete. When a delete fails, the entry is still taken out of the map and the next name is tried. So with two locked files among 105, the loop works past them and deletes the next five names, leaving 100 files. The two locked ones stay, and they are the oldest. I considered stopping at the first failure instead, which would keep the "oldest first" order strict. But it would leave the directory above the limit every time one stubborn file sits at the front, and the limit is what the callers care about.

`TreeMap.pollFirstEntry` takes the entry out and returns it in one call, replacing the `firstEntry` plus `remove` pair. The loop condition becomes `j < needDel && !tm.isEmpty()`. That ends it once enough files are gone or nothing is left to try. The total deleted can never exceed `needDel`, because `j` advances on every real deletion. The old null check on the map value goes away, since only non-null `File` objects are put in. A failed delete gets one `LogUtils.e` line with the file name. Otherwise the leftover files would be unexplained. `LogUtils.e` is already how this file reports problems on the read path.

A negative `MaxFile` still deletes every file. `needDel` exceeds the file count, so the loop runs until the map is empty, just as the old bound ran out on the listing. A missing directory or a null listing still does nothing, because those outer checks stay as they are.

The reading method has the other weakness. It creates a `FileInputStream`, allocates `new byte[in.available()]`, and calls `in.read(filecontent)` once, ignoring the return value. The contract of `available()` only promises an estimate of what can be read without blocking. The contract of `read(byte[])` allows it to return fewer bytes than requested. If the file is 3000 bytes and the single read returns 2048, the caller gets a 3000-byte array whose last 952 bytes are zero, with no error logged.

The callers make this matter. The MD5 helper hashes whatever comes back, so a short read produces a wrong digest silently. The upload flow and the device process hand the bytes to an XML parser, which would probably fail on a truncated or zero-padded document.

The array size will come from `f.length()` instead of `available()`. Then a loop calls `read(filecontent, offset, filecontent.length - offset)` until the array is full or the stream returns -1. If the file turns out shorter than its reported length, the array is trimmed with `Arrays.copyOf` to the bytes actually read, so in that case no zero padding reaches a caller. If the file grows after `length()` is taken, only the first `length()` bytes are returned. That is the same snapshot behaviour the old `available()` sizing had. I chose not to collect the bytes into a growing `ByteArrayOutputStream` instead. This file's existing contract for an IO error is to return the array that was already allocated, possibly only partly filled. A fixed array keeps that comment true without rewording the catch block. `Arrays` needs an import next to `Map` and `TreeMap`.

`f.length()` is a `long`. A file over `Integer.MAX_VALUE` bytes cannot fit in an array at all. Today that case would most likely end in an `OutOfMemoryError` from the allocation. Instead, it is logged with the file name in the same style as the other messages and answered with null, and the stream is never opened. This check comes before the `FileInputStream` is created, so the `finally` block sees a null stream and closes nothing.

Some cases stay the same. An empty file still yields an empty array: the length is 0, the loop does not run, and no trimming is needed. A path that exists but is a directory still fails in the `FileInputStream` constructor with `FileNotFoundException` and returns null. That happens before any array is allocated, because allocation still follows the open. A missing file still returns null at the `exists()` check. All the existing call shapes compile unchanged: `getFileToByte(File)` still returns `byte[]`, and `clearDirectory` keeps its signature and `void` result.

Tests should cover four cases. First, a temporary directory with files and subdirectories pruned to a limit equal to the file count must keep every file. Second, a directory over the limit must end with exactly `MaxFile` files, the smallest names gone and the subdirectories untouched. Third, a file whose deletion fails must not stop the directory from reaching the limit. Fourth, reading should return an array equal in length and content to a file of several kilobytes, and an empty array for an empty file. An input stream that returns data in small chunks cannot be injected through this signature, so the chunking itself is best checked by review of the loop bounds.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,33 +24,30 @@
         if (dir.exists()) {
             File[] subFile = dir.listFiles();
             if (subFile != null) {
-                int fileNum = subFile.length;
-                // Nothing happens unless the entry count exceeds MaxFile. Subdirectories count
-                // toward the total but are never deleted.
+                // Only regular files count toward MaxFile; subdirectories are neither counted
+                // nor deleted. Nothing happens unless the file count exceeds MaxFile.
+                // 按文件名排序，从最前面的开始删除
+                TreeMap<String, File> tm = new TreeMap<String, File>();
+                for (int i = 0; i < subFile.length; i++) {
+                    if (subFile[i] != null && subFile[i].isFile()) {
+                        tm.put(subFile[i].getName(), subFile[i]);
+                    }
+                }
+                int fileNum = tm.size();
                 if (fileNum > MaxFile) {
-                    // 按文件名排序，从最前面的开始删除
-                    TreeMap<String, File> tm = new TreeMap<String, File>();
-                    for (int i = 0; i < fileNum; i++) {
-                        if (subFile[i] != null) {
-                            tm.put(subFile[i].getName(), subFile[i]);
-                        }
-                    }
                     int needDel = fileNum - MaxFile;
                     int j = 0;
-                    int listCount = tm.size();
-                    for (int i = 0; i < fileNum && j < needDel && i < listCount; i++) {
-                        Map.Entry<String, File> tempEntry = tm.firstEntry();
+                    // j counts a file only once it is really gone. When delete fails the entry is
+                    // dropped all the same and the next name is tried, so the directory still
+                    // ends at MaxFile files whenever enough of them can be deleted.
+                    while (j < needDel && !tm.isEmpty()) {
+                        Map.Entry<String, File> tempEntry = tm.pollFirstEntry();
                         File tempFile = tempEntry.getValue();
-                        if (tempFile != null) {
-                            if (tempFile.exists() && tempFile.isFile()) {
-                                // j counts a file once delete is attempted, whatever delete
-                                // returns. The entry is removed from the map either way, so the
-                                // next pass takes the next name.
-                                j++;
-                                tempFile.delete();
-                            }
+                        if (tempFile.delete() || !tempFile.exists()) {
+                            j++;
+                        } else {
+                            LogUtils.e("删除文件失败(" + tempFile.getName() + ")");
                         }
-                        tm.remove(tempEntry.getKey());
                     }
                 }
             }
@@ -94,10 +92,24 @@
 		
 		InputStream in = null;
 		try {
+			long fileLength = f.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				LogUtils.e("文件过大(" + f.getName() + ")");
+				return null;
+			}
 			in = new FileInputStream(f);
-			// Sizes the array from available() and fills it with a single read call.
-			filecontent = new byte[in.available()];
-			in.read(filecontent);
+			// Sizes the array from the file length and keeps reading until it is full or the
+			// stream ends. A file that turns out shorter yields an array trimmed to what was read.
+			filecontent = new byte[(int) fileLength];
+			int offset = 0;
+			int readCount;
+			while (offset < filecontent.length
+					&& (readCount = in.read(filecontent, offset, filecontent.length - offset)) != -1) {
+				offset += readCount;
+			}
+			if (offset < filecontent.length) {
+				filecontent = Arrays.copyOf(filecontent, offset);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
